Every lookup in the similar-course view model repeats the same wrapper: check its trigger for null, hand back an absent result, otherwise query the repository. Five copies bury the one line that differs, and one is written in another style from the rest. The similar-jobs lookup also nests its choice between tags and course id so deeply that the role of the jobseeker id is hard to see, and its inline comment wrongly suggests an empty tag result falls back. Please state the shared rule once and make that choice readable. Results, property names and types must stay as they are.

The five result properties, response, idsApiResponse, courseDetailResponse, jobResponse and enquiryResponse, all have the same shape. Each switches on its trigger, checks that trigger's value for null, returns an AbsentLiveData when it is null and otherwise asks the repository. Only the repository call differs, yet it sits in the else branch of a block that is mostly boilerplate. Each copy also names its trigger twice, once as the source and once in the check, so a copied block can easily end up observing one trigger and testing another.

The copies have drifted in style too. Four use the switchMap extension, while jobResponse calls Transformations.switchMap directly and spells out the type of its absent value. That difference has a likely reason: the job lookup can produce null when there is no jobseekerId, and the extension in this generation of the lifecycle library probably insists on a non-null LiveData from its lambda. The Java-style call accepts the null. So any shared form has to tolerate a null lookup, or the job case cannot join the others.

I therefore want one private extension on MutableLiveData<String>, which I call queryOnTrigger. It takes a lambda returning a nullable LiveData<T> and is built on Transformations.switchMap. It holds the null check and the absent result, and because the trigger is its receiver, the observed source and the tested value cannot diverge. The switchMap extension import then has no remaining use and goes, and LiveData needs importing for the signature. Basing it on the extension instead would mean inventing a substitute for the null job result, which would change what observers see.

I considered dropping the null check altogether, since a trigger is normally given a plain marker value. But the trigger properties are public MutableLiveData, so null can be posted to them, and today that yields an absent result rather than a query. Keeping the check preserves this. I also considered turning the triggers into a type of their own, but that would alter properties other code can reach, for no gain in this task.

The job lookup deserves more than the wrapper. At present it opens tags, then jobseekerId inside it, and if that comes out null it runs a second branch that opens jobseekerId again. Reading it, one has to work out that the fallback can only help when tags is the missing part, because a missing jobseekerId defeats both branches. Opening jobseekerId once on the outside, and choosing between tags and courseId inside, says exactly that.

Concrete values show the equivalence. With jobseekerId "7", tags "kotlin" and courseId "12", the present code calls getSimilarJobsForCourse("7", "kotlin"), and so does the new form. With tags null and the other two unchanged, both call getSimilarJobsForCourseUsingCourseId("7", "12"). With jobseekerId null and tags "kotlin", the present code fails the inner let, enters the run block, fails again and returns null; the new form returns null at the first step. An empty tags string is non-null, so it still selects the tag query in both.

The inline comment there is misleading: it says the lookup falls back when the tag lookup yields nothing. The elvis operator tests whether a LiveData object came back, not whether it later delivers any jobs, so a tag query that finds no matches does not lead to a second query. I remove that comment rather than carry it over, and reword the documentation above the property so it puts the jobseekerId requirement first and no longer speaks of both paths giving null. I also declare the type of jobResponse, LiveData<Resource<JobListResponse>>, since the explicit type argument on its absent value disappears and observers should keep the same type.

Two details elsewhere need care. idsApiResponse uses jobseekerId!!, which must stay inside the lambda so that it is evaluated only when the trigger fires with a value, exactly as now. enquiryResponse wraps its call in a let on SharedPrefHelper.cookie and ignores the value. That looks redundant, but reading the property could have an effect of its own, and I would have to check that before removing it, so the read stays where it is.

Timing is the other thing to preserve. The course, category and id fields are read when the switch function runs, not when the properties are constructed. Passing the repository call as a lambda keeps that; passing an already obtained LiveData would query once during construction with the empty initial values. The fragment that uses this class calls init, initTags, initJobseekerId and enquireCourse, and none of those calls has to change.

A test should use a mocked repository and observe each property. It should check that a null trigger leads to no repository call, that a non-null one calls the right method with the field values current at that moment, and that changing courseId between two triggers shows up in the second call. For jobs, the three combinations above are the ones to pin, including that with no jobseekerId neither query is made and the previous source is no longer followed.

@@ -10,9 +10,9 @@
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.Transformations
 import com.bravazo.jobseeker.main.data.JobListResponse
 import com.bravazo.jobseeker.main.data.Settings
@@ -55,54 +55,40 @@
      * The lambda reads courseId and categoryIds when it runs, not when the post was made, so the
      * fields must be set before posting.
      */
-    val response = apiCall.switchMap {
-        if (apiCall.value == null) {
-            AbsentLiveData.create()
-        } else repo.similarCourses(courseId, categoryIds)
-    }
+    val response = apiCall.queryOnTrigger { repo.similarCourses(courseId, categoryIds) }
     var coursesIds = ""
 
-    val idsApiResponse = idsApiCall.switchMap {
-        if (idsApiCall.value == null) {
-            AbsentLiveData.create()
-        } else repo.checkIdsCourses(coursesIds, jobseekerId!!)
+    val idsApiResponse = idsApiCall.queryOnTrigger { repo.checkIdsCourses(coursesIds, jobseekerId!!) }
+
+    val courseDetailResponse = courseDetailsApiCall.queryOnTrigger { repo.fetchCourseDetailsFromDB(courseId) }
+
+    /**
+     * Both queries need jobseekerId. With it set, the tag query runs when tags is non-null and the
+     * courseId query runs otherwise. With it null, the lookup gives null, so switchMap drops its
+     * previous source and emits nothing.
+     */
+    val jobResponse: LiveData<Resource<JobListResponse>> = jobApiCall.queryOnTrigger {
+        jobseekerId?.let { id ->
+            tags?.let { repo.getSimilarJobsForCourse(id, it) }
+                ?: repo.getSimilarJobsForCourseUsingCourseId(id, courseId)
+        }
     }
 
-    val courseDetailResponse = courseDetailsApiCall.switchMap {
-        if (courseDetailsApiCall.value == null) {
-            AbsentLiveData.create()
-        } else repo.fetchCourseDetailsFromDB(courseId)
+    val enquiryResponse = enquiryApiCall.queryOnTrigger {
+        SharedPrefHelper.cookie.let { repo.enquireSimilarCourse(courseEnquireIds) }
     }
 
     /**
-     * The tag query runs only when both tags and jobseekerId are non-null. Otherwise the courseId
-     * query runs. With jobseekerId null, both paths give null, so switchMap drops its previous
-     * source and emits nothing.
+     * Runs query each time this trigger is set, or gives an absent result when its value is null.
+     * A null from query leaves the result without a source.
      */
-    val jobResponse = Transformations.switchMap(jobApiCall) {
-        if (jobApiCall.value == null) {
-            AbsentLiveData.create<Resource<JobListResponse>>()
-        } else {
-            // Tag-based lookup first; falls back to the course id when it yields nothing
-            tags?.let { id ->
-                jobseekerId?.let { id2 ->
-                    repo.getSimilarJobsForCourse(id2, id)
-                }
-            } ?: run {
-                jobseekerId?.let { id ->
-                    repo.getSimilarJobsForCourseUsingCourseId(id, courseId)
-                }
-            }
+    private fun <T> MutableLiveData<String>.queryOnTrigger(query: () -> LiveData<T>?): LiveData<T> =
+        Transformations.switchMap(this) {
+            if (value == null) {
+                AbsentLiveData.create<T>()
+            } else query()
         }
-    }
 
-    val enquiryResponse = enquiryApiCall.switchMap {
-        if (enquiryApiCall.value == null) {
-            AbsentLiveData.create()
-        } else {
-            SharedPrefHelper.cookie.let { repo.enquireSimilarCourse(courseEnquireIds) }
-        }
-    }
     /**
      * Queried once, at construction, independent of any trigger.
      */
